The menu tests leave two uses of Back unchecked. Closing the menu is said to empty its search field, but that is only tested when the menu key closes it, not Back. And nothing checks that a Back which only closes the menu does not count as the first press of the "press again to go home" rule. Both cases should be covered.

In menuOpensAndClosesByKeysAndIcons, the search field is filled only once, with "围巾". The menu is then closed with the menu key, and the test waits for searchInput to become empty. Back is tested just before that, but only for closing the menu and for not adding a toast. No text is in the field at that point, so nothing shows that a Back close also empties it. The header comment describes closing in general, and Back is one of the two ways named, so the emptying should be pinned for Back as well.

The second gap is in how Back with the menu open interacts with the double-Back rule. secondBackWithinTwoSecondsGoesHome starts with the menu closed. The first test only checks that the menu is hidden and the toast count is unchanged after the closing Back. If the activity armed its two-second window even while it was only closing the menu, the user would be sent home by their next Back with no warning. The toast check would not catch that. A test should open the menu, press Back to close it with no toast, then press Back again. That press should warn with "再按一次返回桌面", add exactly one toast and start nothing. Only a third press should start the intent with CATEGORY_HOME.

For the first case I extend the existing test rather than writing a new one. The menu is already closed by the menu key at that point. Clicking cancel_search_input reopens it, the same way the test already does. I type "手套", press Back, assert the menu is hidden, and wait for the field to empty with the same waitFor used for the menu-key case. The emptying happens after the menu closes, so a direct check would be unreliable there too. Using a different word from "围巾" makes sure an empty field comes from this second close and not a leftover from the first.

The second case gets its own test, because it needs a fresh activity whose double-Back window has never been armed. It reuses menuKey, back, ShadowToast and shadowOf(main).getNextStartedActivity, all used the same way in this class. Taking the toast count before the first Back keeps the test independent of any toasts that came up at start.

Here is the second test's press sequence. With the menu open, Back leaves the count at toasts and the menu hidden. A second Back gives toasts + 1, the leave warning as the latest text, and null from getNextStartedActivity. A third Back within the window gives an intent with CATEGORY_HOME. If the closing Back wrongly armed the window, the second press would already return the home intent without a warning, and the toast-count assertion would fail. That is exactly the behaviour this test is meant to rule out.

@@ -84,6 +84,15 @@
         main.searchInput.setText("围巾");
         menuKey(main);
         // The field empties after the menu closes, hence the wait rather than a direct check.
+        waitFor(() -> main.searchInput.getText().length() == 0);
+
+        // Closing with Back empties the field as well; a different word shows the emptying comes
+        // from this close and not the one before.
+        main.findViewById(R.id.cancel_search_input).performClick();
+        assertTrue(menu.isShown());
+        main.searchInput.setText("手套");
+        back(main);
+        assertFalse(menu.isShown());
         waitFor(() -> main.searchInput.getText().length() == 0);
     }
 
@@ -250,4 +259,23 @@
         back(main);
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backThatClosesTheMenuDoesNotArmTheHomeWindow() {
+        MainActivity main = startMain();
+        menuKey(main);
+        assertTrue(main.slidingMenu.isMenuShowing());
+        int toasts = ShadowToast.shownToastCount();
+        // Back with the menu open only closes it: no warning, nothing started.
+        back(main);
+        assertFalse(main.slidingMenu.isMenuShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The next Back is the screen's own first press, so it warns instead of going home.
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        back(main);
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
